The rhythm practice test only covers a pupil who taps every beat on time, on both the board and the imitation page. If marking accepted any answer that arrived, or looked only at how many taps there were, that test would still pass. We want coverage for a pupil who leaves a beat out, and for one who taps the right number of beats at the wrong time. In each case only the faulty rhythm should be marked wrong, and the other should still be marked right. A failure should make clear whether an answer was right, wrong or never marked.

The one test here opens the rhythm practice, taps 500, 1000 and 1500 ms into the first music, turns the page, taps 500 and 1500 ms into the second, submits, and expects "[106:3=1, 107:2=1]". Its comment says the times go to the server, which marks them against the rhythms. The assertion sees only a tap count and a mark per question, and both marks are the good one. A marker that always answers 1 satisfies it, and so does one that merely counts taps. Nothing shows that a wrong rhythm can lose.

Two mistakes separate those possibilities. The first is a beat left out: the board gets 500 and 1500 and the imitation is tapped properly. That must give two taps and a wrong mark for 106, with 107 still right. The second is a beat off its time: the board is tapped properly and the imitation gets 500 and 900. The count for 107 is still two, so only the times can make it wrong. I put the fault on a different question in each case, so that both the board and the imitation page are seen to fail on their own while the other one passes.

All three cases walk through the same screens, and only the tap times differ. Copying the walk twice would bury the numbers that matter, so I move it into one method that takes the two sets of times and returns the submitted result. Because beats already accepts a variable number of long values, a long array passes straight into it. The order of steps stays as it is: the hint is dismissed, the headset choice is confirmed, the board is tapped, the page is turned, the imitation is tapped and the answers are submitted. Each test then comes down to its times and the expected answers.

The awkward part is the mark itself. The present expectation tells me that 1 means right, but nothing in these lines says what a wrong answer carries. Writing =0 into the new expectations would be a guess. I could assert only that the mark differs from 1, but then a missing mark would pass as a wrong one, which is a different fault. So the summary puts the mark into words: 1 reads as right, no mark at all reads as unmarked, and any other value reads as wrong. The raw value no longer appears in the text, which I accept because the tests only care about the verdict.

For the existing case the text changes from "[106:3=1, 107:2=1]" to "[106:3=right, 107:2=right]". The check is no looser, since only a value that prints as 1 becomes right, exactly the value the old text demanded. With the middle board beat missing, the present summary would give 106:2= followed by whatever raw value came back; the new one gives "[106:2=wrong, 107:2=right]". With the late imitation beat moved to 900, the expected text is "[106:3=right, 107:2=wrong]".

I choose 900 rather than something close to 1500 because the marking probably allows some slack for human timing, and I don't know how much. Being 600 ms early, on a gap that should be 1000 ms, ought to fall outside any sensible tolerance. A tap a few dozen milliseconds out would test the tolerance instead, and the test would become fragile.

I also consider checking the sent times directly, since the selection is split on commas to count them. Their unit and exact form don't follow from that split, so I would be fixing a format I can only infer. The off-beat case covers the same ground through the verdict. I leave out a board with no taps at all as well: splitting an empty text still yields one piece, so the count would read as one, and how the page treats an unanswered rhythm is a separate question.

What still has to be checked is that the server side used by the test really compares times and returns some mark for a wrong rhythm. The existing comment says it marks against the rhythms, so it probably does. If it only counts, the off-beat case fails, and if it leaves the mark out, the text says unmarked, so either outcome points at its cause. The price is two more passes through the practice with its music.

@@ -35,14 +35,30 @@
     /** The beats are tapped on the rhythm board while the music plays, then on the imitation page after the teacher's; their times go to the server, which marks them against the rhythms. */
     @Test
     public void tappedBeatsAreSentAndMarked() {
+        assertEquals("[106:3=right, 107:2=right]", taps(answered(new long[] {500, 1000, 1500}, new long[] {500, 1500})));
+    }
+
+    /** A beat left out on the rhythm board makes that answer wrong, and only that one. */
+    @Test
+    public void missingBeatIsMarkedWrong() {
+        assertEquals("[106:2=wrong, 107:2=right]", taps(answered(new long[] {500, 1500}, new long[] {500, 1500})));
+    }
+
+    /** As many beats as the teacher's, but one far too early: the times count, not just the number of taps. */
+    @Test
+    public void offBeatImitationIsMarkedWrong() {
+        assertEquals("[106:3=right, 107:2=wrong]", taps(answered(new long[] {500, 1000, 1500}, new long[] {500, 900})));
+    }
+
+    /** Practises the rhythms, tapping the board and then the imitation page at the given times (ms), and submits them. */
+    private Map<String, Object> answered(long[] board, long[] imitation) {
         TestingActivity testing = PrimaryPracticeTest.practise(host, "音乐", "节奏题");
         tap(testing, "我知道了");
         choose(testing, "headset", "确定");
-        beats(testing, 500, 1000, 1500);
+        beats(testing, board);
         testing.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        beats(testing, 500, 1500);
-        Map<String, Object> result = PrimaryPracticeTest.submit(host, testing);
-        assertEquals("[106:3=1, 107:2=1]", taps(result));
+        beats(testing, imitation);
+        return PrimaryPracticeTest.submit(host, testing);
     }
 
     /** Taps the board that the page opens at the times (ms) after its music began, and waits until it closes. */
@@ -57,12 +73,19 @@
         RoboHost.waitFor(() -> Screens.dialog(testing, "bit") == null, 15000);
     }
 
-    /** Each answer as qid:number of taps=mark. */
+    /** Each answer as qid:number of taps=mark, the mark in words. */
     @SuppressWarnings("unchecked")
     private static String taps(Map<String, Object> result) {
         List<String> out = new java.util.ArrayList<>();
         for (Map<String, Object> a : (List<Map<String, Object>>) result.get("answers"))
-            out.add(a.get("qid") + ":" + String.valueOf(a.get("select")).split(",").length + "=" + a.get("answer"));
+            out.add(a.get("qid") + ":" + String.valueOf(a.get("select")).split(",").length + "=" + mark(a.get("answer")));
         return out.toString();
     }
+
+    /** 1 is right, no mark at all is unmarked, and anything else is wrong. */
+    private static String mark(Object answer) {
+        if (answer == null)
+            return "unmarked";
+        return String.valueOf(answer).equals("1") ? "right" : "wrong";
+    }
 }
